The share screen can only get the app's address by printing a coupon. The server alone decides the exact address: the IP, whether the port appears, and the "/instalar" path. The screen cannot show the same QR Code on screen, for a phone held up to it or when the printer is out of paper. It would have to rebuild the rule itself and could drift from what gets printed. The screen needs a way to ask for the address a coupon would carry, checked exactly as printing checks it, without printing anything. Printing itself must behave as it does today.

Today the controller has two endpoints. The GET on /api/compartilhar returns the preferred local IPs, the HTTP port, the HTTPS port and whether the CA file exists. The POST on /api/compartilhar/imprimir takes a modo and an ip, validates them, builds the address and hands it to the coupon printer. Building the address happens only inside imprimir. It is "http://" plus the IP, then ":" plus portaHttp unless the port is 80, then "/instalar" for the install coupon or "/" for the app.

That means the only way to learn the address a coupon carries is to print one. A screen that wants to draw the same QR Code has two bad options. It can print and throw the paper away, or it can copy the rule about port 80 and the path into the client. The second option also has to copy the checks. An ip that is not one of this machine's addresses is refused. The install mode is refused when certificado.httpsAtivo() is false or the CA file is missing. The Enderecos response only carries the CA-file boolean, not whether HTTPS is active, so the client cannot even reproduce the second check from what it receives.

I want one place on the server that turns a modo and an ip into the final address, applying the same validations, and two callers of it. The first is imprimir, which passes the result to cupom.imprimir as it does now. The second is a new read-only endpoint that returns the address and the install flag as JSON. I will move the current body of imprimir, almost unchanged, into a private method that takes modo and ip as plain strings and returns a small DTO with the address and whether it is the install coupon. imprimir then reads its pedido, calls that method and prints. The new GET calls the same method and returns the DTO as it is.

I considered extending Enderecos with ready-made links for every IP and both modes. That would cross every IP with two modes, and an install link would have to be present or absent depending on HTTPS. It would also change a response the current screen already relies on, and it would still leave the validation duplicated, because imprimir keeps receiving a raw ip. A separate endpoint that takes the same two inputs as printing keeps Enderecos untouched and guarantees that what is shown is exactly what would be printed.

For the new endpoint I use a GET with request parameters rather than reusing the POST body. It changes nothing on the server, so GET fits, and the screen can call it whenever the user switches IP or mode. Both parameters are optional, with their names given explicitly so they do not depend on the compiler keeping parameter names. A missing ip then reaches the same null check and produces the same "Endereço inválido" message. A missing or unknown modo counts as the app coupon, as the existing comment says for printing. Spring would otherwise reject a missing parameter with a different error than the one the screen already handles.

The order of checks stays as it is. The ip is checked against RedeLocal.ipv4() first, and the HTTPS and CA condition only after the mode is known to be "instalar". The two ApiException.invalido messages keep their exact text, with the \u escapes as they are written now. The comment explaining that both coupons use plain HTTP, so they open before the CA is installed, moves along with the line it explains. The class Javadoc, which lists what the server does for sharing, gains a mention of showing the address.

Take ip "192.168.0.10" and portaHttp 8080. Today a POST with modo "instalar" and HTTPS active with the CA file present prints a coupon for "http://192.168.0.10:8080/instalar", and nothing else can return that string. With the change, the POST does the same. A GET on /api/compartilhar/destino?modo=instalar&ip=192.168.0.10 returns endereco "http://192.168.0.10:8080/instalar" and instalar true, and nothing is printed. With portaHttp 80 and no modo, the GET returns "http://192.168.0.10/" with instalar false, the same address imprimir would print.

If HTTPS is off, the GET with modo "instalar" fails with "O HTTPS está desligado: imprima o QR Code de Abrir o app.", exactly as printing does. The screen can therefore ask first and grey out the install option. An ip such as "10.0.0.99" that is not one of this machine's addresses fails both endpoints with the "Endereço inválido" message. The preview cannot be used to produce an address pointing elsewhere any more than the coupon can.

Nothing outside this class needs to change. Impressao keeps its fields, so existing POST bodies still bind, and imprimir still returns a Comum.Mensagem built from cupom.imprimir's result. The new DTO is a public static nested class with @Data and @AllArgsConstructor, like Enderecos, so Jackson serialises it the same way. It is named Destino, and the endpoint method shares that name, while the private helper is called resolver to avoid confusion with the existing enderecos method.

A test should check that the GET and the POST give the same address for the same inputs, including the port-80 case and the null-modo case. It should check that the GET never calls cupom.imprimir. It should also check that both endpoints reject an unknown ip and an install request without HTTPS using the same messages as before. One more case should pin down that imprimir still passes the install flag through to the printer unchanged.

@@ -17,10 +17,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Compartilhar o app: o servidor devolve os endereços da rede local e manda
+ * Compartilhar o app: o servidor devolve os endereços da rede local, informa o
+ * endereço que cada cupom levaria (para a tela mostrar o mesmo QR Code) e manda
  * para a impressora o cupom de "Abrir o app" ou de instalação do certificado.
  */
 @RestController
@@ -56,16 +58,37 @@
     private String ip;
   }
 
+  /** Endereço que o cupom levaria, já validado como na impressão. */
+  @Data
+  @AllArgsConstructor
+  public static class Destino {
+    private String endereco;
+    private boolean instalar;  // cupom de instalação do certificado
+  }
+
   @PostMapping("/api/compartilhar/imprimir")
   public Comum.Mensagem imprimir(@RequestBody Impressao pedido) {
+    Destino destino = resolver(pedido.getModo(), pedido.getIp());
+    return new Comum.Mensagem(cupom.imprimir(destino.getEndereco(), destino.isInstalar()));
+  }
+
+  /** O mesmo endereço que o cupom levaria, sem imprimir nada. */
+  @GetMapping("/api/compartilhar/destino")
+  public Destino destino(
+      @RequestParam(value = "modo", required = false) String modo,
+      @RequestParam(value = "ip", required = false) String ip) {
+    return resolver(modo, ip);
+  }
+
+  private Destino resolver(String modo, String ip) {
     // Só aceita IPs desta máquina, para o cupom não apontar para outro endereço.
-    if (pedido.getIp() == null || !RedeLocal.ipv4().contains(pedido.getIp())) {
+    if (ip == null || !RedeLocal.ipv4().contains(ip)) {
       throw ApiException.invalido(
           "Endere\u00e7o inv\u00e1lido. Recarregue a tela e tente de novo.");
     }
-    String http = "http://" + pedido.getIp() + (portaHttp == 80 ? "" : ":" + portaHttp);
+    String http = "http://" + ip + (portaHttp == 80 ? "" : ":" + portaHttp);
     // A null or unknown modo counts as the "open the app" coupon.
-    boolean instalar = "instalar".equals(pedido.getModo());
+    boolean instalar = "instalar".equals(modo);
     // O cupom de instalação exige o HTTPS ligado e a CA gerada.
     if (instalar && (!certificado.httpsAtivo() || !certificado.certificadoCa().isFile())) {
       throw ApiException.invalido(
@@ -74,7 +97,7 @@
     // Both coupons point at the plain HTTP address, so they can be opened before the CA is
     // installed.
     String endereco = instalar ? http + "/instalar" : http + "/";
-    return new Comum.Mensagem(cupom.imprimir(endereco, instalar));
+    return new Destino(endereco, instalar);
   }
 
   @GetMapping("/api/compartilhar")
